Adding a sequence whose leading and trailing trims overlap can abort the alignment statistics with a NegativeArraySizeException. A sequence with nothing left after trimming should contribute no letters but still count as added, so one heavily trimmed read doesn't cost the user the whole summary.

addSequence turns the trims into a column range: the first letter to record is the leading gap length plus startOffset, and the end of the range is the first trailing gap index minus endOffset. Nothing checks that the end is still past the start. For an ImmutableSequence the difference goes straight into a byte array size, so trims that overlap make it negative and the allocation throws. Callers pass a leading and a trailing trim length as two separate values, so an overlap on a short or poor read is probably reachable.

Take a sequence with 3 leading gaps and trailing gaps from column 8, so 5 columns, with startOffset 4 and endOffset 3. The range starts at 7 and ends at 5, and today the array size is -2, which throws. With the range length checked first, the method returns and records nothing. With trailing gaps from column 10, startOffset 1 and endOffset 2, the range is columns 4 to 7, and 4 bytes are still read from ungapped index 1.

I want the check after the window has been advanced and extended, not at the top of the method. The sequence is still a row of the alignment, so it should count towards the promised number and advance the columns like any other. Rejecting it with an exception would keep the present failure under another name, and clamping the offsets would hide which trim was applied. Guarding only the ImmutableSequence branch would also avoid the crash, but an empty range means the same thing for every kind of sequence, so one early return is clearer.

Trims that exactly meet give a length of 0, which also returns early and skips a pointless zero-length read. The method comment should state that such a sequence still counts. A test should pin overlapping trims, trims that exactly meet, and an ordinary trimmed sequence beside them, checking that finishing succeeds and only the ordinary one adds coverage.

@@ -158,6 +158,8 @@
     /**
      * Add a sequence to the statistics. Sequences must be added in orders such that those with leading gaps are condered after those without.
      * If multiple sequences have the same leading gap then the order between them does not matter.
+     * If startOffset and endOffset together take up the whole sequence then none of its letters are recorded, but it still
+     * counts as one of the sequences that will be added.
      * @param startOffset include bases starting this many bases in from the start of the sequence
      * @param endOffset exclude this many bases of the sequence from the sequence
      * @param annotations annotations to check for hidden regions (or null)
@@ -206,14 +208,22 @@
         int firstLetterToRecord = leadingGapsLength + startOffset;//if leadingGaps is 3 then we want charSequence to start at 0
         int lastLetterToRecord = indexOfFirstTrailingGap - endOffset;//After this index there will be trailing gaps. Do not include this index in coverage
         
+        // The two trims can meet or overlap. Example: 3 leading gaps, trailing gaps from column 8,
+        // startOffset 4, endOffset 3 gives -2 here. Nothing is left to record then, but the
+        // sequence has already been counted and the window advanced as for any other.
+        int numberOfLettersToRecord = lastLetterToRecord - firstLetterToRecord;
+        if(numberOfLettersToRecord <= 0) {
+            return;
+        }
+
         int offset = leadingGapsLength;
         byte[] chars = null;
         if(charSequence instanceof ImmutableSequence) {
             ImmutableSequence sequence = (ImmutableSequence) charSequence;
             // Example: 3 leading gaps, trailing gaps from column 10, startOffset 1, endOffset 2
             // records columns 4 to 7, reading 4 bytes from ungapped index 1.
-            chars = new byte[lastLetterToRecord - firstLetterToRecord];
-            sequence.getData(firstLetterToRecord - offset, lastLetterToRecord - firstLetterToRecord, chars, null, 0);
+            chars = new byte[numberOfLettersToRecord];
+            sequence.getData(firstLetterToRecord - offset, numberOfLettersToRecord, chars, null, 0);
         }
 
         SequenceListSummaryAlignmentColumnCharacters[] charsLocal = columnCharacters;
